Tapping a sound option on the music mode screen feels unresponsive and wasteful. The highlight does not move to the tapped option. The screen only refreshes it on the next music-state update. Tapping the option that is already active still sends the same sound command to the device again. The screen should mark the tapped option straight away. A tap on the option that is already active should do nothing, so the device is not sent redundant commands. Switching between different options must still update the shared device state and send the command as today.

Right now `onItemClick` does two things for every tapped position. It writes the position into the cached zone state through `mDeviceMsg.getZoneMusicInfos().get(mLinkIndex).setSound(position)`, and it calls `mControlDevicePresenter.controlSound(position)`. It never checks whether that position is already the active sound, and it never touches the adapter. The only place that moves the highlight is `updateMusicState`. That method re-reads `mLinkIndex`, reads the cached sound for the zone and passes it to `soundAdapter.updateItem(sound)`.

So the visible selection lags behind the user's tap until the next music-state callback arrives. That happens unless `SoundAdapter` moves the highlight itself on click, and nothing in this class suggests it does. A tap on the already highlighted row is also not free. It rewrites the same value into the shared state and sends a command the device has already applied.

I want the activity to know which sound it is currently showing as selected. A field `mSelectedSound` holds that. It is set when the list is first built, and it is kept in step every time the highlight moves. With it, `onItemClick` can return early when `position == mSelectedSound`. Otherwise it keeps the existing order: update the cached state, then send the command. Between those two steps it now moves the highlight at once.

I considered comparing the tapped position against the cached device state instead. That means calling `getSound()` on the zone inside the click handler. It would work in most cases. But the thing the user sees is the adapter's highlight, and the guard should match what is on screen. Tracking the displayed value in one field also avoids walking `getZoneMusicInfos().get(mLinkIndex)` in three places.

Since that lookup would otherwise appear in `initSoundListView`, `updateMusicState` and implicitly in the new logic, I pull it into a small private helper `getZoneSound()`. A second helper, `showSelectedSound(int)`, stores the value in `mSelectedSound` and calls `soundAdapter.updateItem`. This keeps the two from drifting apart. Both the click path and `updateMusicState` go through `showSelectedSound`. So when the linked zone changes and the refresh picks up a different zone's sound, the remembered selection follows it. A tap on an option that is only "active" for the old zone is then not wrongly swallowed.

The adapter is still constructed with the initial sound, as before. The only difference is that the value comes from `getZoneSound()` and is kept in `mSelectedSound`. `initSoundListView` still runs after `mLinkIndex` and `mDeviceMsg` are assigned in `initView`, so the existing comment there stays true. `updateItem(int)` is already used on `SoundAdapter` with the result of `getSound()`, so calling it with a tapped position uses the same call in the same way.

Take an example where the cached sound for the linked zone is 2. Today a tap on position 2 sets the sound to 2 again and calls `controlSound(2)`, and the highlight stays where it is. With the new lines the handler returns immediately: no state write and no command. A tap on position 3 today sets the cached sound to 3 and sends `controlSound(3)`. The highlight probably stays on 2 until `updateMusicState` runs. Afterwards it sets 3, records 3 as selected, calls `updateItem(3)` right away, and then sends `controlSound(3)`. A second tap on 3 is then ignored.

One edge case is a command that the device does not apply. The cache was already overwritten before sending in the current code, so a later refresh would show the tapped value either way, unless something elsewhere probably overwrites the cache with fresh device data. Moving the highlight early does not make that worse. Another case is the first tap after the zone changes without a refresh. That cannot be corrected here, because `mLinkIndex` is only re-read in `updateMusicState`, which is the same as today. The header comment describes the tap behaviour, so it has to mention the immediate highlight and the ignored repeat tap.

A test should check three things. Tapping the currently highlighted position sends no `controlSound` call and leaves the cached sound unchanged. Tapping a different position calls `updateItem` with that position before the command is sent. After `updateMusicState` reports a new value, tapping the previously highlighted position sends a command again.

@@ -1,8 +1,9 @@
 /*
  * Lists sound options for the currently linked zone and marks the one the device reports. The zone
  * index and the device state come from the shared FunctionUtils instance. A tap stores the choice
- * in that shared state, then sends it to the device. Each music-state update re-reads the zone
- * index and refreshes the highlighted option.
+ * in that shared state, highlights it at once, then sends it to the device; a tap on the option
+ * that is already highlighted is ignored. Each music-state update re-reads the zone index and
+ * refreshes the highlighted option.
  */
 package com.jaldevex.phone.client.release.view.function.sound;
 
@@ -26,6 +27,8 @@
     private SoundAdapter  soundAdapter;
     private int mLinkIndex;
     private DeviceMsgModel.DataBean mDeviceMsg;
+    // The sound the list currently highlights, so a repeated tap on it can be ignored.
+    private int mSelectedSound;
 
     @Override
     public int getLayoutId() {
@@ -46,9 +49,25 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRvSound.setLayoutManager(linearLayoutManager);
-        soundAdapter = new SoundAdapter(mDeviceMsg.getZoneMusicInfos().get(mLinkIndex).getSound());
+        mSelectedSound = getZoneSound();
+        soundAdapter = new SoundAdapter(mSelectedSound);
         mRvSound.setAdapter(soundAdapter);
         soundAdapter.setListener(this);
+    }
+
+    /**
+     * Reads the sound the cached device state holds for the linked zone.
+     */
+    private int getZoneSound() {
+        return mDeviceMsg.getZoneMusicInfos().get(mLinkIndex).getSound();
+    }
+
+    /**
+     * Moves the highlight to the given sound and remembers it as the active option.
+     */
+    private void showSelectedSound(int sound) {
+        mSelectedSound = sound;
+        soundAdapter.updateItem(sound);
     }
 
     @Override
@@ -58,9 +77,15 @@
 
     @Override
     public void onItemClick(int position) {
+        // Tapping the option that is already highlighted would only repeat the same command, so it
+        // is ignored.
+        if (position == mSelectedSound) {
+            return;
+        }
         // Updates the cached device state before sending the command, so a later refresh shows the
-        // new choice.
+        // new choice; the list is highlighted at once instead of waiting for that refresh.
         mDeviceMsg.getZoneMusicInfos().get(mLinkIndex).setSound(position);
+        showSelectedSound(position);
         mControlDevicePresenter.controlSound(position);
     }
 
@@ -70,7 +95,6 @@
         // The linked zone may have changed, so the index is re-read; mDeviceMsg is kept from
         // initView and read again here.
         mLinkIndex = FunctionUtils.getInstance().getmLinkIndex();
-        int sound = mDeviceMsg.getZoneMusicInfos().get(mLinkIndex).getSound();
-        soundAdapter.updateItem(sound);
+        showSelectedSound(getZoneSound());
     }
 }
